Batch processing sometimes saves spectra upside down. The automatic phasing picks the phase that minimises the entropy of the real part's first derivative, but that measure cannot tell a spectrum from its negative. The final decision to turn it by 180 degrees compares only the single highest and lowest points against the median. One tall downward artefact, such as a solvent residue, is enough to invert a spectrum whose peaks were upright. Phasing should judge the orientation from the whole spectrum, so that the bulk of the signal ends up above the baseline.

Today autoPhase scores each candidate phase with entropy(phased(re, im, p)). That is the Shannon entropy of the normalised absolute first differences of the phased real part. Negating the real part leaves every absolute difference unchanged, so a phase and the same phase plus 180 degrees always score the same. The code relies on this. The zero-order grid runs only from -90 up to but not including 90, because the other half of the circle would add nothing. After the compass search, one separate rule settles the orientation.

That rule sorts the phased real part, takes the median as the baseline level, and adds 180 degrees when median - r[0] > r[r.length - 1] - median. In words, it turns the spectrum over when the lowest point lies further below the median than the highest point lies above it. This looks at two samples out of the whole spectrum. A spectrum with many upright peaks and one tall negative spike gets inverted. An inverted spectrum with one tall positive spike is left as it is.

Here is a small example of the real part after the search: 0, 3, 0, 3, 0, -5, 0, 0. Sorted, it reads -5, 0, 0, 0, 0, 0, 3, 3, and the median r[4] is 0. The distance below is 5 and the distance above is 3, so the present code adds 180 degrees and saves two downward peaks with an upward spike. Its negative, 0, -3, 0, -3, 0, 5, 0, 0, sorts to -3, -3, 0, 0, 0, 0, 0, 5. There the distance below is 3 and above is 5, so nothing is flipped and the inverted version is kept. In both cases the outcome depends on one outlier.

The remedy I want is to make the orientation part of what is minimised, instead of a patch applied afterwards. The cost becomes the derivative entropy plus a term that measures how much of the real part lies below its baseline. This is the same idea as the negative-intensity penalty used by entropy-based phasing methods. Once the cost distinguishes a spectrum from its negative, the grid has to cover the whole circle. It runs from -180 up to but not including 180 in the same 5-degree steps, and the final flip rule goes away. The result is still reported through Math.IEEEremainder(best[0], 360), so callers keep receiving a zero-order phase between -180 and 180. The compass search can move a few steps past the grid's edges, and that normalisation folds the value back.

For the term I use the share of the total absolute deviation from the median that lies below the median. It is the sum of median - v over points under the median, divided by the sum of |v - median| over all points. It is 0 when nothing is below the median or every point equals it, and 1 when nothing is above it. I keep the median as the baseline level because the existing rule already treats it that way. Peaks pull the mean, but they barely move the median. I normalise by the total deviation because the entropy is scale-free. A penalty in raw intensity units would weigh differently from file to file, depending only on how the data were scaled.

For the example, upright, the total deviation is 3 + 3 + 5 = 11 and the part below the median is 5, so the share is about 0.455. For the negative, the median is again 0, the part below is 6 of 11, and the share is about 0.545. The entropies are identical: both have differences 3, 3, 3, 3, 5, 5, 0. The upright version therefore has the lower cost and wins, whichever side the outlier is on. In a cleaner case, 0, 0, 4, 0, 0 against 0, 0, -4, 0, 0, both have entropy ln 2, about 0.693. The upright one has share 0 and the inverted one has share 1, so their costs are 0.693 and 1.693.

The share helps with more than the sign. A dispersive line has lobes of equal area on both sides of the baseline, which gives a share near one half. An absorptive line sits on one side. So the term also pushes the search away from dispersive solutions, which is the job the entropy was doing alone until now.

I considered keeping the old sign rule and making it more robust, for instance by comparing summed areas instead of extremes. That would still settle the sign only after the first-order phase has been fitted to whichever orientation the grid happened to land on. Both orientations have the same entropy, so the fit itself would not change. The real drawback is structural: the decision stays outside the objective, so it cannot trade off against small phase errors. Putting the term into the cost lets the grid and the compass search weigh orientation together with sharpness.

The weight of the term against the entropy is a tuning choice, so I give it a named constant, NEGATIVE_WEIGHT. I set it to 1. The share is bounded by 0 and 1, while the entropy of n differences ranges up to ln n. Any positive weight breaks the exact tie between a phase and its opposite. A weight of 1 keeps the share from overriding clear entropy differences on long spectra.

The cost is now heavier per evaluation. The median needs a sorted copy of the real part, which is O(n log n) instead of the linear work of phased and entropy. The grid also doubles from 36 to 72 points. The batch loop already runs off the FX thread behind a progress tracker with a stop button, so I accept the extra time rather than approximate the median.

The early return for an all-zero imaginary part stays as it is. It also protects the new code from an empty array. Arrays.stream over an empty array matches allMatch vacuously, so belowShare never indexes sorted[0] on an empty input. A constant real part has total deviation 0, and the share is then defined as 0 rather than dividing by zero. The zeroOnly handling is untouched. The compass search still varies only the first parameter when zeroOnly is set, and now simply scores with the new cost. Arrays remains in use, so the imports stay as they are.

The comments have to follow. The javadoc of autoPhase describes the flip rule, which no longer exists, and must describe the combined cost and the full-circle grid instead. The entropy method gets a short comment noting that it is blind to the sign, since that is the reason the second term exists. run itself does not change. It still applies both returned values through withPhase, so every file is simply phased by the new criterion.

A test should pin down the behaviour through the package-private autoPhase. A synthetic absorptive Lorentzian rotated by a known zero-order phase should come back with that phase within the final step size, never the opposite one, including for rotations near 180 degrees that the old grid could not sample directly. A second case should add one tall negative spike to an otherwise upright set of peaks and check that the returned phase leaves the peaks pointing up. The old code fails this case. Finally, the all-zero imaginary input should still return 0 and 0.

@@ -29,6 +29,9 @@
  */
 public class BatchWizard extends Wizard
 {
+	/** Weight of the below-baseline share against the derivative entropy in the phase cost. */
+	private static final double NEGATIVE_WEIGHT = 1;
+
 	/** Off the FX thread; the pages are made on it. */
 	public BatchWizard (final ProfilerState state, final Window owner)
 	{
@@ -83,10 +86,12 @@
 	}
 
 	/**
-	 * The zero- (and unless zeroOnly first-) order phase (degrees) that minimises the entropy of the
-	 * real part's first derivative (a grid of zero-order phases, then a compass search with halving
-	 * steps), turned by 180 degrees if the peaks of the real part then point down: reach further below
-	 * its median (the baseline's level) than above it.
+	 * The zero- (and unless zeroOnly first-) order phase (degrees) that minimises the phase cost: the
+	 * entropy of the real part's first derivative plus the weighted share of the real part's deviation
+	 * from its median (the baseline's level) that lies below it. The entropy alone cannot tell a
+	 * spectrum from its negative, so the zero-order grid covers the full circle; the share then keeps
+	 * the peaks pointing up and favours absorptive over dispersive lines. A grid of zero-order phases
+	 * is followed by a compass search with halving steps.
 	 */
 	static double[] autoPhase (final double[] re, final double[] im, final boolean zeroOnly)
 	{
@@ -94,10 +99,10 @@
 		// Without an imaginary part a phase only scales the real part: none is best.
 		if ( Arrays.stream(im).allMatch(v -> v == 0) )
 			return best;
-		double cost = entropy(phased(re, im, best));
-		for ( double p0 = -90; p0 < 90; p0 += 5 )
+		double cost = cost(re, im, best);
+		for ( double p0 = -180; p0 < 180; p0 += 5 )
 		{
-			double c = entropy(phased(re, im, new double[] {p0, 0}));
+			double c = cost(re, im, new double[] {p0, 0});
 			if ( c < cost )
 			{
 				cost = c;
@@ -113,7 +118,7 @@
 					{
 						double[] p = best.clone();
 						p[d] += sign * step;
-						double c = entropy(phased(re, im, p));
+						double c = cost(re, im, p);
 						if ( c < cost )
 						{
 							cost = c;
@@ -122,10 +127,8 @@
 						}
 					}
 			}
-		double[] r = phased(re, im, best);
-		Arrays.sort(r);
-		double median = r[r.length / 2];
-		best[0] = Math.IEEEremainder(best[0] + (median - r[0] > r[r.length - 1] - median ? 180 : 0), 360);
+		// The compass search may leave the circle; report the zero-order phase within it.
+		best[0] = Math.IEEEremainder(best[0], 360);
 		return best;
 	}
 
@@ -140,6 +143,33 @@
 		return r;
 	}
 
+	/** The phase cost of the real part that the given phase gives: see autoPhase. */
+	private static double cost (final double[] re, final double[] im, final double[] phase)
+	{
+		double[] r = phased(re, im, phase);
+		return entropy(r) + NEGATIVE_WEIGHT * belowShare(r);
+	}
+
+	/**
+	 * The share of the real part's total absolute deviation from its median that lies below the
+	 * median: 0 if no point is below it (or all are equal), 1 if no point is above it.
+	 */
+	private static double belowShare (final double[] r)
+	{
+		double[] sorted = r.clone();
+		Arrays.sort(sorted);
+		double median = sorted[sorted.length / 2];
+		double below = 0;
+		double total = 0;
+		for ( double v : r )
+		{
+			total += Math.abs(v - median);
+			below += v < median ? median - v : 0;
+		}
+		return total > 0 ? below / total : 0;
+	}
+
+	/** The entropy of the normalised absolute first differences; the same for r and its negative. */
 	private static double entropy (final double[] r)
 	{
 		double total = 0;
